Keep the chosen report categories when the report screen is recreated

If the report screen is recreated, for example after a rotation, every category the user ticked is lost. The new screen starts with all five categories unchecked, while the detail text usually survives. A user who does not notice can submit a report with an empty category list.

The ticked categories should survive recreation and show the same checked state as before. The reason codes sent with a report must not change: the same comma-separated codes 1 to 5, in the same order, without a trailing comma.

Today each of the five categories (erotic, fake, curse, advertisement, polity) has its own private boolean field declared next to its handler: isEroticChecked, isFakeChecked and so on. Each also has two ImageView fields, the plain checkbox and the checked one. Each chooseX(View) handler flips its own flag and swaps the visibility of its own two images. These are five copies of the same ten lines, differing only in which fields they touch.

Nothing writes these flags into the saved instance state, and onCreate ignores the Bundle it receives apart from passing it to super. When the system destroys and recreates the activity, the new object's flags start out false. The images show whatever the layout declares. The EditText probably restores its own text through the view hierarchy's saved state, because it has an id. The result is a half-restored form: the user's explanation is still there, but every category is unchecked.

That matters because of how submit behaves. It appends a code only for checked flags, and with nothing checked the reason is an empty string that is still uploaded. Take a user who ticks fake and polity and then rotates the device. Today, submitting sends ReportReason as the empty string. With state kept, the same action sends "2,5".

To save and restore the selection I need to set a category to a given value, not only flip it. With the current layout I would have to write five more near-identical blocks for restoring, plus five putBoolean and getBoolean pairs. The cleaner route, which the repeated code already suggests, is to give the categories one shape. That means a boolean array indexed by category, and two ImageView arrays holding the unchecked and checked images in the same order. A single method sets a category's flag and both images' visibility from a boolean.

Toggling then becomes setting the negation, and restoring becomes setting each saved value. The five public chooseX(View) methods must keep their names and signatures, because they are very likely wired as onClick handlers in the layout. Each reduces to one call with its index. The individual ImageView fields stay as they are, since onCreate binds them by id. The arrays are built from them in initView, which already runs after binding.

For the indexes I use named int values in the same style as the existing message codes: categoryErotic through categoryPolity, plus a count of five. The order is erotic, fake, curse, advertisement, polity, so the report code of a category is its index plus one. This matches the 1 to 5 codes submit uses now, and I note in a comment that the order must not change.

I write the flags into the Bundle in an onSaveInstanceState override with putBooleanArray under a fixed key. The restore runs in onCreate only on the branch that reaches init(), right after init(), so the views and arrays exist when visibilities are applied. If there is no saved Bundle, or the array is missing or not five long, nothing is restored and the screen behaves as today.

I declare the override public rather than protected. That compiles whether or not the base activity has already widened the method, and the file already widens lifecycle methods such as onResume to public. The key is only a saved-state key inside this app, not anything a server reads, so introducing it touches no protocol.

Restoring also sets false categories explicitly: plain image visible, checked image gone. This is what the original toggle produced for an unchecked flag, so a restored screen cannot differ from the one the handlers would produce.

The checkbox sizing in initView is part of the same repetition. Twenty lines set each plain and checked image to (int)(width * 0.075) square, mostly by reading back eroticCheckboxImage's width. With the arrays in place I compute that side once and loop over both arrays. For width 1080 every image is still 81 by 81, and the comment about swaps not shifting the row still holds.

Submit currently builds "1," through "4," and a bare "5", then trims one trailing comma. With the array it is simpler to loop over the categories in order and put a comma before every code except the first. The outputs must match exactly. Erotic and curse gives "1,3" before and after. All five gives "1,2,3,4,5" in both. Only fake gives "2" in both, where the old code produced "2," and trimmed it. Nothing checked gives "" in both, and it is still sent, which I leave alone because changing it is a separate decision. The trimming step and its comment go away, and the remaining comment describes the join.

Some comments become false and need mending. The file header says five toggle handlers keep one flag per category, and should now say the flags sit in one shared array that survives recreation. The doc comment on the old isEroticChecked field moves to the new arrays, which now carry the invariant that exactly one of a category's two images is visible.

A few edge cases are left. The activity may finish inside onCreate because the id is 0 or the friend is missing. In that case it never reaches init() or the restore, and the flag array is initialised where it is declared, so a later onSaveInstanceState still has a non-null array to store. Pressing a checkbox during a report upload behaves as before. The blacklist flag and dialog state are not part of this selection and stay as they are.

A test should pin down three things. Checking fake and polity, then recreating the activity, shows both checked images and submits "2,5". A fresh start with no saved Bundle shows all categories unchecked. Each single category and the full set produce the same ReportReason strings as the current code: "1" through "5" and "1,2,3,4,5".

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for reporting one song friend. onCreate finds the friend by the id in the intent
  * and closes the screen if there is none, then binds the views and sizes them from the inherited
- * width and height. Five toggle handlers keep one flag per category, and submit joins the checked
- * ones into a code list and uploads it with the detail text. The static success and failure
+ * width and height. Five toggle handlers flip one shared per-category flag; the flags are kept in
+ * the saved state, so a recreated screen shows the same choices, and submit joins the checked ones
+ * into a code list and uploads it with the detail text. The static success and failure
  * methods reach the live screen through instance and post to the handler. After a report succeeds,
  * a dialog offers blacklisting, and ok and dialogDismiss decide between starting that call and
  * closing.
@@ -74,6 +75,30 @@
 	private ImageView advertisementCheckboxCheckedImage;
 	private ImageView polityCheckboxImage;
 	private ImageView polityCheckboxCheckedImage;
+	
+	/**
+	 * Category indexes shared by the flag and image arrays below; the report code of a category is
+	 * its index plus one, so the order must stay erotic, fake, curse, advertisement, polity.
+	 */
+	private final int categoryErotic = 0;
+	private final int categoryFake = 1;
+	private final int categoryCurse = 2;
+	private final int categoryAdvertisement = 3;
+	private final int categoryPolity = 4;
+	private final int categoryCount = 5;
+	
+	/**
+	 * Key under which the checked categories are kept when the screen is recreated.
+	 */
+	private final String checkedCategoriesKey = "ReportCheckedCategories";
+	
+	/**
+	 * One entry per category, indexed by the constants above. Exactly one of the two images of a
+	 * category is visible: the checked one while its flag is true.
+	 */
+	private boolean[] categoryChecked = new boolean[categoryCount];
+	private ImageView[] checkboxImages;
+	private ImageView[] checkboxCheckedImages;
 	
 	private EditText detailReportEditText;
 	
@@ -154,6 +179,9 @@
 				paddingView = findViewById(R.id.paddingView);
 				
 				init();
+				// Runs after init so the image arrays exist; a fresh start has no saved state and
+				// keeps every category unchecked.
+				restoreCheckedCategories(savedInstanceState);
 			}
 		}
 	}
@@ -195,26 +223,18 @@
 		
 		// Each checked and unchecked image gets the same square side, (int)(1080*0.075) = 81 for
 		// width 1080, so swapping their visibility does not shift the row.
-		eroticCheckboxImage.getLayoutParams().width = (int)(width * 0.075);
-		eroticCheckboxImage.getLayoutParams().height = eroticCheckboxImage.getLayoutParams().width;
-		eroticCheckboxCheckedImage.getLayoutParams().width = eroticCheckboxImage.getLayoutParams().width;
-		eroticCheckboxCheckedImage.getLayoutParams().height = eroticCheckboxImage.getLayoutParams().width;
-		fakeCheckboxImage.getLayoutParams().width = (int)(width * 0.075);
-		fakeCheckboxImage.getLayoutParams().height = eroticCheckboxImage.getLayoutParams().width;
-		fakeCheckboxCheckedImage.getLayoutParams().width = eroticCheckboxImage.getLayoutParams().width;
-		fakeCheckboxCheckedImage.getLayoutParams().height = eroticCheckboxImage.getLayoutParams().width;
-		curseCheckboxImage.getLayoutParams().width = (int)(width * 0.075);
-		curseCheckboxImage.getLayoutParams().height = eroticCheckboxImage.getLayoutParams().width;
-		curseCheckboxCheckedImage.getLayoutParams().width = eroticCheckboxImage.getLayoutParams().width;
-		curseCheckboxCheckedImage.getLayoutParams().height = eroticCheckboxImage.getLayoutParams().width;
-		advertisementCheckboxImage.getLayoutParams().width = (int)(width * 0.075);
-		advertisementCheckboxImage.getLayoutParams().height = eroticCheckboxImage.getLayoutParams().width;
-		advertisementCheckboxCheckedImage.getLayoutParams().width = eroticCheckboxImage.getLayoutParams().width;
-		advertisementCheckboxCheckedImage.getLayoutParams().height = eroticCheckboxImage.getLayoutParams().width;
-		polityCheckboxImage.getLayoutParams().width = (int)(width * 0.075);
-		polityCheckboxImage.getLayoutParams().height = eroticCheckboxImage.getLayoutParams().width;
-		polityCheckboxCheckedImage.getLayoutParams().width = eroticCheckboxImage.getLayoutParams().width;
-		polityCheckboxCheckedImage.getLayoutParams().height = eroticCheckboxImage.getLayoutParams().width;
+		// The arrays follow the category index order: erotic, fake, curse, advertisement, polity.
+		checkboxImages = new ImageView[] {eroticCheckboxImage, fakeCheckboxImage, curseCheckboxImage,
+				advertisementCheckboxImage, polityCheckboxImage};
+		checkboxCheckedImages = new ImageView[] {eroticCheckboxCheckedImage, fakeCheckboxCheckedImage,
+				curseCheckboxCheckedImage, advertisementCheckboxCheckedImage, polityCheckboxCheckedImage};
+		int checkboxSide = (int)(width * 0.075);
+		for(int i = 0; i < categoryCount; i++) {
+			checkboxImages[i].getLayoutParams().width = checkboxSide;
+			checkboxImages[i].getLayoutParams().height = checkboxSide;
+			checkboxCheckedImages[i].getLayoutParams().width = checkboxSide;
+			checkboxCheckedImages[i].getLayoutParams().height = checkboxSide;
+		}
 		
 		detailReportLayout.getLayoutParams().width = (int)(width * 0.9);
 		((RelativeLayout.LayoutParams)detailReportLayout.getLayoutParams()).topMargin = (int)(height * 0.03);
@@ -292,6 +312,14 @@
 		instance = null;
 		super.onDestroy();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen categories when the screen is recreated, for example after a rotation;
+		// the detail text is kept by the EditText's own saved state.
+		outState.putBooleanArray(checkedCategoriesKey, categoryChecked);
+	}
 
 	
 	@Override
@@ -332,129 +360,90 @@
 	}
 
 	/**
-	 * Each category keeps one flag and two images, and exactly one of the two images is visible:
-	 * the checked one while the flag is true.
-	 */
-	private boolean isEroticChecked;
+	 * Sets one category's flag and shows the matching checkbox image, hiding the other one.
+	 */
+	private void setCategoryChecked(int category, boolean checked) {
+		categoryChecked[category] = checked;
+		checkboxImages[category].setVisibility(checked ? View.GONE : View.VISIBLE);
+		checkboxCheckedImages[category].setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Flips one category's flag and swaps which checkbox image is shown.
+	 */
+	private void toggleCategory(int category) {
+		setCategoryChecked(category, !categoryChecked[category]);
+	}
+	
+	/**
+	 * Applies the flags saved by onSaveInstanceState; a missing or malformed entry leaves every
+	 * category unchecked.
+	 */
+	private void restoreCheckedCategories(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		boolean[] savedChecked = savedInstanceState.getBooleanArray(checkedCategoriesKey);
+		if(savedChecked == null || savedChecked.length != categoryCount) {
+			return;
+		}
+		for(int i = 0; i < categoryCount; i++) {
+			setCategoryChecked(i, savedChecked[i]);
+		}
+	}
 	
 	/**
 	 * 选择色情
 	 */
 	public void chooseErotic(View view) {
-		// Flips the erotic flag and swaps which checkbox image is shown.
-		if(isEroticChecked) {
-			isEroticChecked = false;
-			eroticCheckboxImage.setVisibility(View.VISIBLE);
-			eroticCheckboxCheckedImage.setVisibility(View.GONE);
-		} else {
-			isEroticChecked = true;
-			eroticCheckboxImage.setVisibility(View.GONE);
-			eroticCheckboxCheckedImage.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	private boolean isFakeChecked;
+		toggleCategory(categoryErotic);
+	}
 	
 	/**
 	 * 选择虚假
 	 */
 	public void chooseFake(View view) {
-		// Flips the fake flag and swaps which checkbox image is shown.
-		if(isFakeChecked) {
-			isFakeChecked = false;
-			fakeCheckboxImage.setVisibility(View.VISIBLE);
-			fakeCheckboxCheckedImage.setVisibility(View.GONE);
-		} else {
-			isFakeChecked = true;
-			fakeCheckboxImage.setVisibility(View.GONE);
-			fakeCheckboxCheckedImage.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	private boolean isCurseChecked;
+		toggleCategory(categoryFake);
+	}
 	
 	/**
 	 * 选择谩骂
 	 */
 	public void chooseCurse(View view) {
-		// Flips the curse flag and swaps which checkbox image is shown.
-		if(isCurseChecked) {
-			isCurseChecked = false;
-			curseCheckboxImage.setVisibility(View.VISIBLE);
-			curseCheckboxCheckedImage.setVisibility(View.GONE);
-		} else {
-			isCurseChecked = true;
-			curseCheckboxImage.setVisibility(View.GONE);
-			curseCheckboxCheckedImage.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	private boolean isAdvertisementChecked;
+		toggleCategory(categoryCurse);
+	}
 	
 	/**
 	 * 选择广告
 	 */
 	public void chooseAdvertisement(View view) {
-		// Flips the advertisement flag and swaps which checkbox image is shown.
-		if(isAdvertisementChecked) {
-			isAdvertisementChecked = false;
-			advertisementCheckboxImage.setVisibility(View.VISIBLE);
-			advertisementCheckboxCheckedImage.setVisibility(View.GONE);
-		} else {
-			isAdvertisementChecked = true;
-			advertisementCheckboxImage.setVisibility(View.GONE);
-			advertisementCheckboxCheckedImage.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	private boolean isPolityChecked;
+		toggleCategory(categoryAdvertisement);
+	}
 	
 	/**
 	 * 选择政治
 	 */
 	public void choosePolity(View view) {
-		// Flips the polity flag and swaps which checkbox image is shown.
-		if(isPolityChecked) {
-			isPolityChecked = false;
-			polityCheckboxImage.setVisibility(View.VISIBLE);
-			polityCheckboxCheckedImage.setVisibility(View.GONE);
-		} else {
-			isPolityChecked = true;
-			polityCheckboxImage.setVisibility(View.GONE);
-			polityCheckboxCheckedImage.setVisibility(View.VISIBLE);
-		}
+		toggleCategory(categoryPolity);
 	}
 	
 	/**
 	 * 提交举报信息
 	 */
 	public void submit(View view) {
-		// Builds the reason as comma-separated codes 1 to 5 in a fixed order; for example, erotic
-		// and curse checked gives "1,3,", which is trimmed to "1,3".
+		// Builds the reason as comma-separated codes 1 to 5 in category order, each code being the
+		// category index plus one; erotic and curse checked gives "1,3", all five give "1,2,3,4,5",
+		// and with nothing checked the reason stays empty and is still sent.
 		StringBuilder buffer = new StringBuilder();
-		if(isEroticChecked) {	
-			buffer.append("1,");
-		}
-		if(isFakeChecked) {
-			buffer.append("2,");
-		}
-		if(isCurseChecked) {
-			buffer.append("3,");
-		}
-		if(isAdvertisementChecked) {
-			buffer.append("4,");
-		}
-		if(isPolityChecked) {
-			// Code 5 is appended without a comma because it always comes last; all five checked
-			// gives "1,2,3,4,5".
-			buffer.append("5");
+		for(int i = 0; i < categoryCount; i++) {
+			if(categoryChecked[i]) {
+				if(buffer.length() > 0) {
+					buffer.append(",");
+				}
+				buffer.append(i + 1);
+			}
 		}
 		String reportReason = buffer.toString();
-		// Drops the trailing comma left when polity is unchecked; with nothing checked the reason
-		// stays empty and is still sent.
-		if(reportReason.endsWith(",")) {
-			reportReason = reportReason.substring(0, reportReason.length() - 1);
-		}
 		ReportText reportText = new ReportText();
 		reportText.UserId = application.getUser_2().getUserId();
 		reportText.ReportObjectUserId = toBeReportUser.getSongFriendUserId();
